The channel detail arguments can be read from a Bundle but cannot be written back into one. Anyone navigating to the screen has to build the Bundle by hand with matching key names and remember the "not supplied" conventions. Provide the reverse conversion so that a round trip gives equal arguments.

Today the class only turns a Bundle into arguments. fromBundle reads "channelId" when BundleArgs.hasArgument reports it and otherwise uses -1. It reads "channelKey" only when the key is present and otherwise leaves it null. Nothing goes the other way. Code that opens the channel detail screen, or that has to re-pack the arguments, has to repeat the two key strings and the sentinel rules itself. Keeping that in step with fromBundle is easy to get wrong. The fragment obtains its arguments through NavArgsLazy on this class, so the readable side must keep behaving exactly as it does now.

I want a toBundle method beside fromBundle that uses the same literal keys, so both directions live in one place. The question is how to handle the "missing" values. I could write both fields unconditionally: getLong would then return -1 and getString would return null, so the values would survive. But the Bundle would then claim an id was supplied when none was, and anything that checks key presence would be misled. So toBundle leaves channelId out when it is -1 and leaves channelKey out when it is null. That mirrors how fromBundle maps absence to those values, and the header comment needs a note about this.

Examples: new ChannelDetailFragmentArgs(5, null) produces a Bundle that holds only channelId=5. fromBundle reads it back as (5, null), which equals the original. new ChannelDetailFragmentArgs(-1, "abc") produces a Bundle that holds only channelKey="abc". fromBundle yields (-1, "abc"), because hasArgument probably reports the id as absent. An id that really is -1 is indistinguishable from "no id", but fromBundle already treats the two the same way.

Nothing else in the class changes. equals, hashCode, toString and fromBundle stay as they are, and no new import is needed since Bundle is already imported. A test should pin down round-trip equality for all four combinations of present and absent id and key. It should also check that the Bundle written for (-1, null) contains neither key.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the channel detail screen's two navigation arguments from a Bundle and compares, hashes
- * and prints them as a value. A missing id becomes -1 and a missing key becomes null, so callers
- * can tell which identifier was really supplied.
+ * Rebuilds the channel detail screen's two navigation arguments from a Bundle, writes them back
+ * into one, and compares, hashes and prints them as a value. A missing id becomes -1 and a missing
+ * key becomes null, so callers can tell which identifier was really supplied; writing leaves those
+ * values out again so that a round trip keeps them missing.
  */
 package app.browse;
 
@@ -36,6 +37,19 @@
             channelKey = bundle.getString("channelKey");
         }
         return new ChannelDetailFragmentArgs(channelId, channelKey);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // -1 means no id was supplied, so it is left out and fromBundle falls back to -1 again.
+        if (this.channelId != -1L) {
+            bundle.putLong("channelId", this.channelId);
+        }
+        // A null key is left out as well; fromBundle then yields null just as before.
+        if (this.channelKey != null) {
+            bundle.putString("channelKey", this.channelKey);
+        }
+        return bundle;
     }
 
     @Override
